When the question query runs with a list of question ids, the rows come back in whatever order the database chooses, usually by primary key, not in the order the ids were given. A caller that picks or shuffles ids before querying therefore loses that order and must re-sort the result itself. Add a way to run the same query and get the questions back in the order of the bound id list. Rows whose id is not in the list should come last. The existing query mode must keep returning rows exactly as it does today.

Body 1 takes the SQL text from mapStore and the id list from indexDefinition. It binds each id, narrowed with intValue, to parameters numbered from 1. It then walks the statement twice: once to give every question id its own option list, and after OptionLoader has filled those lists, once more to build a QuestionWithOptions per row. The result follows row order, because each row is appended as soon as it is read. Nothing in the body looks at the order of the id list once the ids are bound.

That is the gap. The id list is the one input that carries an order the caller chose, and the query loses it. A query of the shape "where questionId in (?, ?, …)" gives no promise about order. In practice the rows tend to come out by the primary key or by whatever index the planner walks. Elsewhere in the program, the language questions loader runs body 1 with ids it has drawn and keeps the returned list as its drawn set. Probably the draw order is meant to be the order shown to the user. Today that order is replaced by the database's order.

I could leave it to the SQL. But the SQL text belongs to the caller. To keep list order in SQL, each caller would have to build a CASE expression or a join against a values list that repeats every id a second time. That doubles the parameters and duplicates the ids in another shape. This body already holds the list and reads every row, so it is the natural place to restore the order.

I also do not want to change body 1 itself. Existing callers pass 1 and get row order. Some query may rely on an ORDER BY in its own SQL, and silently reordering by id position would override that. So the ordering becomes a separate mode on the same constructor, chosen with switching_field 3. It shares all of body 1's code, and a local flag, keepIdOrder, decides whether the extra bookkeeping runs. Values 0, 1 and 2 keep their current meaning. The default branch, which still catches everything else, is only reached by 2 in practice, so giving 3 its own label takes nothing from any existing caller.

The order needs a position for each id. I build it while binding, since the loop already visits every id in list order. I keep the narrowed int value in a local so the same value is both bound and recorded, and I store it in a HashMap keyed by the long form of that int. Only the first occurrence of an id counts. The list [9, 7, 9] therefore gives 9 the position 0 and 7 the position 1, and the third binding adds nothing to the map. The map is only created when keepIdOrder is set, so mode 1 does no extra work and allocates nothing new.

Keying by the bound int value and not the raw Number matters. The column read in the second pass comes back as a long from statement.y. The id that actually reached the database is the intValue of the list element, not a long or a double the caller may have put in the list. Looking up the long column value against the widened int therefore matches exactly the rows the bound parameter could have selected.

During the second pass I record a rank for each row right after the row is added to result. The rank is the row's id position, read from the same questionIdColumn used for the option lookup. I record ranks this way, rather than sorting afterwards by reading the id back out of each Question, because the row's id is readily at hand while the statement sits on that row. Reading it through a Question accessor would tie this body to a getter it does not otherwise use. The ranks go into a list that runs parallel to result, so index i of one always belongs to index i of the other. If a row throws the IllegalStateException for a missing option list, that happens before both the add and the rank, and the whole call fails anyway, so the two lists never drift apart.

A row whose id never appears among the bound ids gets Integer.MAX_VALUE as its rank. With an IN query that cannot happen. But the SQL is caller text and might also pull in rows through an OR or a join, and those rows should land after every requested question, not be dropped or cause an exception. Dropping them would make mode 3 return fewer rows than mode 1 for the same query, which would be a surprising difference for what is meant to be only an ordering option.

The sort has to be stable. Rows that share an id, or that share the MAX_VALUE rank, should keep the relative order the database gave them. Then mode 3 differs from mode 1 only where the id list says it should. I sort an array of row indices with Arrays.sort and a Comparator over the ranks. For object arrays that sort is stable. I then refill result from the sorted indices. result stays the same ArrayList object the caller receives, so its declared type and the cast in the calling code are unaffected. The helper is private and static, which keeps the case body readable.

The sort runs inside the try, right after the second pass. The statement is still open at that point, but the sort does not touch it, and the finally still closes it whether the sort succeeds or not. Putting the sort after the finally would not work, because the rank list is local to the try block.

Take an example. The ids are [9, 7], and the database returns one row for 7 and then one for 9. Mode 1 binds 9 at 1 and 7 at 2 and returns [question 7, question 9], as it does now. Mode 3 binds the same parameters, records 9 at position 0 and 7 at position 1, ranks the rows 1 and 0, and returns [question 9, question 7]. Now take [9, 7] with rows 7, 9, 9, where the second 9 row carries the same question id. Mode 3 returns the two 9 rows first, in their original relative order and sharing one option list as before, and then the 7 row.

An empty id list gives an empty map. Any rows then all rank MAX_VALUE and stay in row order, and an empty result sorts to itself. Besides the code, the class comment, the three slot comments and the comment above the return all describe body 1 alone or say the result is in row order. Each of them needs a clause for body 3 so it stays true. The imports need Arrays, Comparator and HashMap.

A test should pin down four things. First, mode 1 still returns database order for ids [9, 7] when the rows come out as 7, 9. Second, mode 3 returns 9 before 7 for the same input. Third, duplicate ids in the list use their first position. Fourth, rows sharing an id stay adjacent and in their original order, and a row whose id was not bound ends up last. It should also check that the statement is closed in mode 3 and that rows sharing an id still share one option list object.

@@ -4,8 +4,9 @@
  * and returns an UndoAction that removes it again. Body 1 runs the SQL text held in mapStore on
  * the given connection and binds the ids from indexDefinition. It reads the result twice: first to
  * collect question ids, then, after OptionLoader fills one list per id, to build
- * QuestionWithOptions rows. The default body registers the ArrayList in mapStore as LazyColumn
- * items.
+ * QuestionWithOptions rows. Body 3 runs the same query and then reorders those rows to follow the
+ * order of the bound ids instead of the order the database returned them in. The default body
+ * registers the ArrayList in mapStore as LazyColumn items.
  */
 package app.exam.ui;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.internal.measurement.y1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,18 +34,18 @@
 public final class QuestionLoader implements Function1 {
     public final int switching_field;
     /**
-     * Holds the back-stack set in body 0, the SQL text in body 1 and the item ArrayList in the
-     * default body.
+     * Holds the back-stack set in body 0, the SQL text in bodies 1 and 3 and the item ArrayList
+     * in the default body.
      */
     public final Object mapStore;
     /**
-     * Holds the back-stack entry in body 0, the bound id list in body 1 and the per-item Function1
+     * Holds the back-stack entry in body 0, the bound id list in bodies 1 and 3 and the per-item
+     * Function1 in the default body.
+     */
+    public final Object indexDefinition;
+    /**
+     * Holds the DialogNavigator in body 0, the OptionLoader in bodies 1 and 3 and the L.Z_2 state
      * in the default body.
-     */
-    public final Object indexDefinition;
-    /**
-     * Holds the DialogNavigator in body 0, the OptionLoader in body 1 and the L.Z_2 state in the
-     * default body.
      */
     public final Object rowEncoder;
 
@@ -69,7 +73,10 @@
                     backStack.add(backStackEntry);
                     return new UndoAction((DialogNavigator) this.rowEncoder, backStackEntry, backStack, 0);
                 }
-                case 1: {
+                case 1:
+                case 3: {
+                    // Body 3 is body 1 followed by a stable reorder of the rows by id position.
+                    final boolean keepIdOrder = this.switching_field == 3;
                     final List list = (List) this.indexDefinition;
                     final OptionLoader optionLoader = (OptionLoader) this.rowEncoder;
                     final Y1.a_2 connection = (Y1.a_2) o;
@@ -78,11 +85,18 @@
                     final ArrayList result;
                     try {
                         final Iterator iterator = list.iterator();
+                        // Position of each bound id in the list, kept only for body 3.
+                        final HashMap<Long, Integer> idPositions = keepIdOrder ? new HashMap<Long, Integer>() : null;
                         // Parameters are numbered from 1, so the ids [7, 9] bind 7 at 1 and 9 at
                         // 2; each element must be a Number and is narrowed with intValue.
                         int index = 1;
                         while (iterator.hasNext()) {
-                            statement.b(index, ((Number) iterator.next()).intValue());
+                            final int id = ((Number) iterator.next()).intValue();
+                            statement.b(index, id);
+                            // Only the first position of a repeated id counts for ordering.
+                            if (idPositions != null && !idPositions.containsKey((long) id)) {
+                                idPositions.put((long) id, index - 1);
+                            }
                             index++;
                         }
                         // Column positions are looked up by name once and reused by both passes
@@ -113,6 +127,8 @@
                         // fills are the very objects attached to each question below.
                         optionLoader.loadOptions(connection, optionsById);
                         result = new ArrayList<>();
+                        // Body 3 keeps, for every row, the position of its id in the bound list.
+                        final List<Integer> rowRanks = keepIdOrder ? new ArrayList<Integer>() : null;
                         while (statement.N()) {
                             // The id is narrowed to int for Question, while the map lookup below
                             // reads the column again as a long.
@@ -136,14 +152,23 @@
                             }
                             final List optionList = (List) options;
                             result.add(new QuestionWithOptions(question, optionList));
+                            if (rowRanks != null) {
+                                // Rows whose id was never bound rank after every bound id.
+                                final Integer position = idPositions.get(statement.y(questionIdColumn));
+                                rowRanks.add(position == null ? Integer.MAX_VALUE : position);
+                            }
+                        }
+                        if (rowRanks != null) {
+                            sortByRank(result, rowRanks);
                         }
                     } finally {
                         // The statement is closed whether both passes finish or one of them
                         // throws.
                         statement.close();
                     }
-                    // Holds one QuestionWithOptions per row in row order; rows sharing a question
-                    // id share one option list object.
+                    // Holds one QuestionWithOptions per row, in row order for body 1 and in the
+                    // order of the bound ids for body 3; rows sharing a question id share one
+                    // option list object.
                     return result;
                 }
                 default: {
@@ -164,6 +189,27 @@
         }
     }
 
+    // Reorders rows in place by the rank at the same index; the sort is stable, so rows with equal
+    // ranks keep the order the database returned them in.
+    private static void sortByRank(final ArrayList rows, final List<Integer> ranks) {
+        final Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return Integer.compare(ranks.get(first), ranks.get(second));
+            }
+        });
+        final ArrayList sorted = new ArrayList<>(order.length);
+        for (final Integer position : order) {
+            sorted.add(rows.get(position));
+        }
+        rows.clear();
+        rows.addAll(sorted);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
